CustomAspectImageView repeats itself. The code that adjusts the view's height inside a RelativeLayout is written out twice in setImageBitmap, once for shrinking and once for restoring, each with its own parent check. The uniform scale is also put on the image in two places, and the two do it differently: one starts from a fresh matrix, the other alters the matrix the view hands out. Each rule should exist once, so the copies cannot drift apart and setImageBitmap reads as a plain decision about height. Displayed scale, chosen heights and behaviour under other parents must stay as they are.

setImageBitmap does three things after handing the bitmap to the superclass: it works out a scale from the view's width, decides whether the layout height should change, and puts the scale on the image. The height decision is the hard part to read. Both branches fetch the RelativeLayout.LayoutParams, set a height, hand the params back and call requestLayout, and the only real difference between them is the number assigned. The parent check sits inside the first branch but in the condition of the second, so I have to compare the two shapes to see that they mean the same thing.

The scaling is duplicated across methods as well. onSizeChanged builds a new Matrix, calls setScale with a pivot of zero and passes it to setImageMatrix. setImageBitmap ends with the same setScale and setImageMatrix calls, but on the object it got from getImageMatrix. The platform documentation asks callers not to change that matrix in place. Doing so probably also defeats the comparison setImageMatrix makes against its current matrix, since both can be the same object. It likely goes unnoticed because setting the bitmap triggers a redraw anyway.

I want one private method that applies a scale and one that sets the height when the parent is a RelativeLayout. The first always starts from a fresh Matrix, as onSizeChanged already does. setScale overwrites whatever the matrix held, so nothing from the previous matrix was being preserved and the resulting values are identical. The second takes the height as its argument and does nothing under any other parent.

Moving the parent check inward needs care, because it changes the form of the else branch. Today a view taller than the scaled image under some other parent enters the first branch and does nothing; it never reaches the restore. A shorter one fails the second condition and also does nothing. With the check inside the shared method, the same views reach it and nothing happens there either. The -999 test has to stay at the call site, because it concerns whether a default exists, not where the view lives.

Take the example in the comment: width 720 and an image 360 wide by 200 high. The scale is 2.0 and the scaled height 400. A view 500 tall in a RelativeLayout gets a height of 400 under the present lines, and the new lines compare 500 with the same 400 and pass its rounded value on. If the recorded default is 450, a view 300 tall gets 450 both ways. A view exactly 400 tall is not greater than 400, so it also goes to 450, and I keep the strict comparison for that reason.

Before layout, with width and height both 0, the scale is 0 and so is the scaled height. 0 > 0 is false, so the restore applies if the parent is a RelativeLayout and a default is recorded, and a zero scale is set on the image. That remains so. Holding the scaled height in a float local keeps the comparison and the Math.round call on the same value they use today.

I considered folding the width division into the shared scaling method too. onSizeChanged divides the incoming width behind a check that the intrinsic width is positive, while setImageBitmap divides getWidth() and needs the factor early for the height decision. A method that both applied and returned the scale would mix two jobs, so each caller keeps its one-line division. I also keep the explicit requestLayout and the order of height first, matrix last, since neither is duplication once shared. With the parent local gone, the ViewParent import has no use left and goes too.

Tests should pin the three heights above in a RelativeLayout, show that a FrameLayout parent leaves the params alone for both a taller and a shorter view, and check that the image matrix carries 2.0 on both axes with no translation after either a width change or a new bitmap. The recorded default is static, so each test has to set or reset it deliberately rather than inherit one from an earlier case.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,10 +46,8 @@
         // Only a width change rescales, using width over the drawable's intrinsic width, so a
         // height-only change keeps the current matrix.
         if (xNew != xOld && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
-            Matrix matrix = new Matrix();
             float scaleFactor = (float) xNew / getDrawable().getIntrinsicWidth();
-            matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
-            this.setImageMatrix(matrix);
+            applyScale(scaleFactor);
         }
     }
 
@@ -60,30 +57,36 @@
         if ((bm == null) || (bm.getWidth() <= 0) || (bm.getHeight() <= 0)) {
             return;
         }
-        Matrix matrix = this.getImageMatrix();
         // Before the first layout the width is 0, making the scale 0 until onSizeChanged
         // recomputes it once the width is known.
         float scaleFactor = (float) this.getWidth() / this.getDrawable().getIntrinsicWidth();
-        ViewParent parent = this.getParent();
+        float scaledHeight = this.getDrawable().getIntrinsicHeight() * scaleFactor;
         // Example: width 720 and an image 360 wide by 200 high give scale 2.0 and a scaled height
         // of 400; a 500 px tall view shrinks to 400, while a 300 px tall view is set back to the
         // recorded default height.
-        if (getHeight() > getDrawable().getIntrinsicHeight() * scaleFactor) {
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params;
-                params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                params.height = Math.round(this.getDrawable().getIntrinsicHeight() * scaleFactor);
-                this.setLayoutParams(params);
-                this.requestLayout();
-            }
-        } else if ( parent instanceof RelativeLayout && -999 != defaultViewHeight) {
+        if (getHeight() > scaledHeight) {
+            setHeightInRelativeLayout(Math.round(scaledHeight));
+        } else if (-999 != defaultViewHeight) {
+            setHeightInRelativeLayout(defaultViewHeight);
+        }
+        applyScale(scaleFactor);
+    }
+
+    /** Scales the image uniformly, anchored at the top-left. */
+    private void applyScale(float scaleFactor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
+        this.setImageMatrix(matrix);
+    }
+
+    /** Sets the layout height if the parent is a RelativeLayout; does nothing otherwise. */
+    private void setHeightInRelativeLayout(int height) {
+        if (this.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params;
             params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.height = defaultViewHeight;                
+            params.height = height;
             this.setLayoutParams(params);
             this.requestLayout();
         }
-        matrix.setScale(scaleFactor, scaleFactor, 0f, 0f);
-        this.setImageMatrix(matrix);
     }
 }
